Paging in the important-news tab loses its place when a refresh goes wrong or overlaps with loading more. After a failed pull-to-refresh, scrolling on fetches pages that are already shown, so rows repeat and later ones are never reached. A refresh during load-more can leave the wrong page on screen. Scrolling should always continue from the rows actually shown. A refresh during load-more should wait its turn, load-more or a repeated refresh during a first-page load should send nothing extra, and a negative result code should end the load like any other failure.

The trouble starts with what mCurPage means. It is set to 1 by the first visibility and by onRefresh, and stepped forward by onMore, in each case before the request goes out. So it names the page that was last asked for, while onMore uses it as if it were the last page on screen. The two agree as long as every request succeeds and no two of them overlap.

The simplest failure needs no overlap. Say the server's total is 100 and three pages are loaded, so 60 rows are shown and mCurPage is 3. The user pulls to refresh, mCurPage becomes 1, and the request times out. onErrorResponse only decrements when mCurPage is above 1, so it stays at 1, and since the list is not empty the 60 rows stay visible. The next onMore steps to 2 and asks for page 2.

That answer is appended, so the user sees rows 1 to 60 followed by rows 21 to 40 again, 80 in all. One more onMore brings page 3, the adapter holds 100 rows, and the check against mMaxCount says everything is loaded. Rows 61 to 100 can no longer be reached by scrolling. If I record the page that is really loaded, it is still 3 after the failed refresh, the next request is for page 4, then page 5, and the list ends at 100 distinct rows, provided the server's list has not moved meanwhile.

The second weakness is how an answer is interpreted. networkFinished decides between replacing and appending by asking mCListView.onMoreState() whether it differs from 2, which by the comment beside it is probably the loading-more state. That is the state of the widget when the answer arrives, not a property of the request that produced it. With one request running the two coincide. With two they do not.

Take 20 rows on screen, onMore sending page 2, and a pull-to-refresh sending page 1 before page 2 is back. If page 1 answers first, the widget is still loading more, so page 1 is appended to itself and 40 rows show every item twice. The handler then calls onMoreComplete. When page 2 arrives the state is probably no longer 2, the list is cleared, and only rows 21 to 40 remain. The top of the news is gone until the next refresh.

A callback carries an operation type, a code and a tag, and nothing in these lines ties it to a page number. The request takes the fragment itself as its listeners, so I have no separate object per request either. Guessing from arrival order would be fragile. The dependable answer is to allow one list request at a time and remember which page it is for; then whatever comes back belongs to that page.

So I split mCurPage into two facts. mLoadedPage is the last page whose rows are in mInfomationList and moves only when an answer is applied. mRequestedPage is the page in flight, or 0 when nothing runs. With that, onErrorResponse has nothing to roll back: a failed load leaves mLoadedPage alone, whether it was page 1 or page 4. The alternative of saving the old mCurPage in onRefresh and restoring it on error would cure the first example but not the overlap.

Serialising raises the question of what to do with a request that arrives while another runs. A refresh during load-more must not be lost, because the user asked for it, so I remember it and send it when the running page has finished, keeping the refresh indicator on until then. I still apply the page that was running: if the queued refresh then fails, the rows and mLoadedPage are consistent. A second refresh during a first-page load would fetch the same thing, so it simply shares the result.

Load-more during a first-page load is different. The rows it would extend are about to be replaced, so I stop its indicator and send nothing; the user can scroll again once the fresh page is there. If a later page is already in flight, another onMore is dropped without touching the indicator, since that indicator belongs to the running request.

With a single slot, every end of a request must free it. Today a list answer with a negative code falls past the whole success block: only hideWaitDialog runs, neither indicator is stopped, and an empty tab gets no error state. With code -1 on the first load I now want the generic failure state and both indicators stopped, exactly as for an unclassified error. The rule that picks the state already exists in onErrorResponse, so I share it and pass null for the cause, which matches neither the unknown-host nor the timeout test and therefore gives the generic failure.

Errors for other operation types keep the treatment they get now: indicators are stopped and an empty list shows an error. They must not free the slot, though, so only the information operation resets mRequestedPage. If a refresh is queued and such an unrelated error comes in while page 2 is still running, the queued refresh is attempted, finds the slot taken and is queued again, so it is not lost.

The slot must also not outlive the view. If the view is destroyed while a request runs, the callback may never come, for instance if the base class cancels requests, which I would still check. I therefore clear the requested page and the queued refresh in onDestroyView, and a success that arrives after that, with nothing requested, is ignored. One narrow gap remains: an old answer arriving after a recreated view has sent its own request would be taken for the new one. It also still has to be checked that the request manager always reports through one of the two callbacks.

sendNewsListRequest overrides a base method, so it keeps its name and signature. It now always means load from the first page, which is what the first visibility and the refresh want, and numbered pages go through a private method. If the base class calls it too, it probably expects a load of the list, and that is what it gets. I considered skipping rows by info id as well, to cover news published between two pages, but that would break the end check based on row count, so I leave it out.

Tests should pin down the page numbers sent. Load three pages of 100, fail a refresh, call onMore and expect page 4 with the 60 rows intact. Start page 2, refresh, and expect no second request until page 2 answers, then page 1, ending with 20 rows. Call onMore during a first-page load and expect no request and a stopped indicator. Answer the first load with a negative code and expect the failure state, then a working retry from the refresh button.

@@ -3,8 +3,10 @@
  * title, and each result is turned into InformationBean rows for a RecommendAdapter. A state view
  * covers the empty, failed and disconnected cases. Page 1 loads on the first visibility, on
  * pull-to-refresh and from the state view's refresh button. onMore asks for the next page until
- * the adapter holds the server's total. mCurPage, mMaxCount and mInfomationList are shared by the
- * request, success and error paths.
+ * the adapter holds the server's total. Only one list request runs at a time: mRequestedPage is
+ * the page being fetched and mLoadedPage the last page whose rows are in mInfomationList, so a
+ * failed load never moves the paging position. A refresh asked for while a further page is loading
+ * is sent once that page has finished.
  */
 package com.calnetor.irr.gongyong.modules.news.news.fragment;
 
@@ -37,7 +39,26 @@
     @BindView(com.calnetor.irr.R.id.noInquiryContainer)
     NetworkAbnormalStateView mNoInquiryContainer;
 
-    private int mCurPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestedPage while no list request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The last page whose rows are in mInfomationList, 0 before the first success. It moves only
+     * when an answer is applied.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page being fetched. The callbacks carry no page number, so this tells them which page
+     * they are about.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * Set when the first page is asked for while a further page is still loading.
+     */
+    private boolean mReloadPending = false;
     private int mMaxCount = 0;
     private List<InformationBean> mInfomationList = new ArrayList<>();
     /**
@@ -78,7 +99,6 @@
         // Only the first visibility triggers a load; returning to the tab later keeps the current
         // list.
         if(firstUserVisibleHint) {
-            mCurPage = 1;
             sendNewsListRequest();
         }
         super.onVisible(firstUserVisibleHint);
@@ -107,15 +127,15 @@
     public void onMore() {
         // Stops the load-more indicator without sending a request when all rows are loaded, for
         // example 40 rows with mMaxCount 40. It does the same when the adapter or the request
-        // manager is missing.
-        if (mAdapter == null || mAdapter.getCount() >= mMaxCount || mRequestManger == null) {
+        // manager is missing, and while the first page is loading, because the rows to extend are
+        // about to be replaced.
+        if (mAdapter == null || mAdapter.getCount() >= mMaxCount || mRequestManger == null
+                || mRequestedPage == FIRST_PAGE) {
             mCListView.onMoreComplete();
             return;
         }
-        // The page number moves forward before the request; onErrorResponse moves it back if the
-        // request fails.
-        mCurPage++;
-        sendNewsListRequest();
+        // Continues from the rows really shown, whatever happened to earlier requests.
+        requestListPage(mLoadedPage + 1);
     }
 
     @Override
@@ -123,7 +143,7 @@
         if (mRequestManger == null) {
             return;
         }
-        mCurPage = 1;
+        // The paging position stays as it is until the first page has really arrived.
         sendNewsListRequest();
     }
 
@@ -138,18 +158,26 @@
 
     @Override
     public void networkFinished(String operationType, BaseBusinessProcess business, int code, String tag) {
-        // Only successful information-list responses are handled, and only while the fragment is
-        // attached. hideWaitDialog still runs after every callback.
-        if (code >= 0 && mService != null && isAdded() &&
-                "/whitelist/information".equals(operationType)) {
+        // With one request at a time, the answer belongs to mRequestedPage. An answer that comes
+        // when nothing is requested, for example after the view was destroyed, is ignored.
+        final int page = mRequestedPage;
+        final boolean listAnswered = page != NO_REQUEST
+                && "/whitelist/information".equals(operationType);
+        if (listAnswered) {
+            mRequestedPage = NO_REQUEST;
+        }
+        // Rows are taken only from successful information-list responses, and only while the
+        // fragment is attached. hideWaitDialog still runs after every callback.
+        if (listAnswered && code >= 0 && mService != null && isAdded()) {
 
             // The server's total count, which onMore and isAllItemsLoaded compare with the
             // adapter's row count.
             mMaxCount = mService.getCount();
             // 加载更多时保留已有数据
-            if (mCListView.onMoreState() != 2) {
+            if (page == FIRST_PAGE) {
                 mInfomationList.clear();
             }
+            mLoadedPage = page;
             List<InformationProto.InformationList.Information> informations = mService.getInformationList();
             if (informations != null) {
                 for (InformationProto.InformationList.Information information : informations) {
@@ -180,23 +208,32 @@
                 mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_NO_NEWS);
             }
 
-            // Both indicators are stopped, whichever one started this request.
-            mCListView.onMoreComplete();
-            mCListView.onRefreshComplete();
-
+            finishListLoad();
+
+        } else if (listAnswered && isAdded()) {
+            // A negative code ends the load like any other failure.
+            showListLoadFailure(null);
+            finishListLoad();
         }
         hideWaitDialog();
     }
 
     @Override
     public void onErrorResponse(String operationType, String error, String tag, Throwable throwable) {
-        // Undoes the page step made by onMore, so the next attempt asks for the same page again.
-        // Page 1 is never decremented.
-        if ("/whitelist/information".equals(operationType) && mCurPage > 1) {
-            mCurPage--;
-        }
-        mCListView.onMoreComplete();
-        mCListView.onRefreshComplete();
+        // mLoadedPage is left alone, so after a failed refresh or a failed further page onMore
+        // still asks for the page that follows the rows shown.
+        if ("/whitelist/information".equals(operationType)) {
+            mRequestedPage = NO_REQUEST;
+        }
+        showListLoadFailure(throwable);
+        finishListLoad();
+        super.onErrorResponse(operationType, error, tag, throwable);
+    }
+
+    /**
+     * @param throwable the cause, or null when the server answered with a negative code
+     */
+    private void showListLoadFailure(@Nullable Throwable throwable) {
         // Rows already shown stay visible after a failure; only an empty list is replaced by an
         // error state. Unknown-host and timeout errors show the disconnected state, and any other
         // error shows the generic failure.
@@ -208,16 +245,56 @@
                 mNoInquiryContainer.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_FAIL);
             }
         }
-        super.onErrorResponse(operationType, error, tag, throwable);
-    }
-
+    }
+
+    /**
+     * Stops the indicators after a load, or sends the refresh that was waiting for it. In that
+     * case the refresh indicator keeps running until the first page is back.
+     */
+    private void finishListLoad() {
+        mCListView.onMoreComplete();
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestListPage(FIRST_PAGE);
+            return;
+        }
+        mCListView.onRefreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is never answered must not block the loads of a recreated view.
+        mRequestedPage = NO_REQUEST;
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list from the first page.
+     */
     @Override
     protected void sendNewsListRequest() {
+        requestListPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page unless another one is running. The first page is then
+     * remembered and sent later, except when it is the very page being loaded; a further page is
+     * dropped.
+     */
+    private void requestListPage(int page) {
+        if (mRequestedPage != NO_REQUEST) {
+            if (page == FIRST_PAGE && mRequestedPage != FIRST_PAGE) {
+                mReloadPending = true;
+            }
+            return;
+        }
         // Twenty items per page. With mMaxCount 45, pages 1, 2 and 3 bring the adapter to 20, 40
         // and 45 rows, and then onMore stops.
         final int PAGE_SIZE = 20;
         if (mRequestManger != null) {
-            mRequestManger.informationFristRequest(this, mTitle, mCurPage, PAGE_SIZE, this, this);
+            mRequestedPage = page;
+            mRequestManger.informationFristRequest(this, mTitle, page, PAGE_SIZE, this, this);
         }
     }
 
